The binding dialog lets both bind buttons be pressed at any time, even when the serial, verification code, account or password field is empty or holds only spaces. Pressing one then sends the empty values on to the bind callbacks, and the user gets no hint about what is missing. Each button should be usable only while every field it submits holds real text. The buttons should follow the fields as they change, including text filled in by code. Switching pages should put the cursor on the first required field of that page that is still blank.

Today the constructor wires `snBindButton` to `SnClickListener` and `accountBindButton` to `AccountClickListener` and does nothing else with them. Nothing ever disables either button. The listeners read `getText().toString()` from the fields and pass the strings straight to `onSnBind` and `onAccountBind`, so an empty serial or an empty password reaches the subclass unchanged. The dialog's job is to collect exactly these values, so this is its own gap, not a general concern. The binding subclass receives whatever was typed. It either forwards blank values to the server or has to repeat the same emptiness checks itself.

Page changes have a second, smaller problem. `onPageSelected` asks `viewPager.getChildAt(position)` for a view and focuses it. A ViewPager's child index follows the order in which pages were instantiated. It is not guaranteed to match the adapter position. Even when it does match, the focus lands on the page container rather than on a field the user needs to fill. The dialog already keeps `pageViews` in adapter order, SN first and account second, so a position can be mapped to the right page directly.

I want a button's enabled state to follow the contents of the fields it submits. The SN button depends on `snInput` and `verificationInput`. The account button depends on `accountInput` and `passwordInput`. A field counts as filled when its trimmed text is non-empty, so "   " counts as blank. Some controls push state around on their own, but these are edit fields, so a text watcher is the natural hook. I keep a single watcher instance as a final field. Its `afterTextChanged` re-evaluates both buttons, and the two no-op callbacks stay empty. Both buttons are cheap to update, so one shared watcher is simpler than one per field.

The obvious alternative is to validate inside the click path and show an error when a field is blank. That would mean changing `SnClickListener` and `AccountClickListener`, which live outside this class. It would also need new message text I have no resource for. A disabled button tells the user the same thing without new strings, and it keeps both listener classes exactly as they are. Doing the check in each subclass's `onSnBind` would scatter the rule across every subclass, and the subclass cannot stop the press from happening anyway.

The watcher is attached at the end of the constructor, after all four fields and both buttons have been looked up, and it is followed by one explicit `updateBindButtons()` call. That call matters because the fields start empty and no text event fires at construction. Without it, both buttons would start enabled until the first keystroke. Elsewhere in the program the equipment fragment fills `snInput`, `verificationInput`, `accountInput` and `passwordInput` with `setText` after building the dialog. Text set from code goes through the same watcher, so prefilled values enable the buttons with no extra call.

`updateBindButtons` is protected so a subclass can refresh the state if it ever changes something that does not pass through the text. It checks both buttons for null before using them. The watcher is only attached once the buttons exist, so this is just a cheap safety net. The checks themselves go into two public methods, `isSnInputComplete` and `isAccountInputComplete`. A subclass or the hosting fragment can then ask the same question the buttons answer, instead of copying the trim-and-compare logic. A private static `hasText` holds that logic in one place. It returns false for a null field or null text and otherwise trims `getText().toString()` and tests it with `TextUtils.isEmpty`.

For focus, `onPageSelected` now looks up `pageViews.get(position)` after checking that the position is in range. It asks a small helper for the first blank required field on that page, in input order. On the SN page that is the serial and then the verification code. On the account page it is the account and then the password. If the helper finds one, that field gets focus. If the page is complete, the page itself gets focus, which is the closest equivalent of the present behaviour. The helper compares the page by identity against `snBindingView` and `accountBindingView` and returns null for anything else. `currentPage` is still recorded as before. The buttons are refreshed as well, which costs nothing and keeps the state right even if a field changed while its page was off screen.

The two modes need a check. In tab mode only the SN page is in `pageViews`, and the strip's page listener is set to null. So `onPageSelected` is probably not called at all there, and even if it were, position 0 maps to the SN page. The account button still gets its listener and now also a state in that mode. It is not in the pager, so its state is invisible and harmless. The existing comment about the account button getting its listener in both modes stays true.

Edge cases are mostly about whitespace and order. A serial of "  " with a verification code of "1234" enables the SN button today, and pressing it calls `onSnBind` with the selected language code, "  " and "1234". With the new lines, `hasText(snInput)` is false, so the SN button is disabled and that call cannot happen. Once the serial becomes "A1B2", both checks pass and the button enables. The listener still passes the untrimmed strings exactly as it does now, so a serial typed with a trailing space arrives with that space. I am deliberately not changing what the callbacks receive.

A second example is the account page. The account field holds "abc" and the password is empty. Today the account button is enabled, and switching to the page focuses whatever `getChildAt(1)` returns. With the new lines the account button is disabled, and selecting position 1 focuses `passwordInput` directly, because it is the first blank field on that page. If both account fields are filled, the button is enabled and the focus goes to the account page view.

The language dropdown stays out of the gating on purpose. `SnClickListener` indexes `languageCodes` with `getSelectItemPostion()`, and a bad index there is a separate risk. I do not know for certain how the dropdown reports a selection, or whether picking an item fires a text event. Tying the SN button to it could leave the button stuck disabled. The fragment probably always sets a selection when it opens the dialog, so that question still has to be checked on its own.

Apart from the new code, the class header comment needs a sentence saying the bind buttons are enabled only while their fields are filled. The javadoc on the abstract callbacks should say they are reached only with non-blank input. Three imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three come from the platform the file already builds on. No public name changes, and every field the fragment and listeners use keeps its type and meaning.

A test should pin down several things. Both buttons start disabled on a freshly built dialog. Setting a non-blank serial alone leaves the SN button disabled, and setting the verification code as well enables it. Whitespace-only text keeps a button disabled. Clearing a field after it was filled disables the button again. Prefilling all four fields from code enables both buttons without any user input. Selecting the account page with an empty password moves focus to `passwordInput`. In tab mode the pager holds one page and the SN button follows the same rules.

@@ -4,12 +4,16 @@
  * inTabMode is false. When inTabMode is true, the tab strip is hidden and detached and the dialog
  * title is shown. Otherwise the tab strip drives the pager and the title view is hidden. The two
  * bind buttons get SnClickListener and AccountClickListener, and subclasses act on the input
- * through onSnBind and onAccountBind.
+ * through onSnBind and onAccountBind. Each bind button is enabled only while every field it
+ * submits holds non-blank text, and selecting a page focuses its first blank required field.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,25 @@
 	public ClearEditText passwordInput;
 	private Button accountBindButton;
 	private PagerSlidingTabStripMatco tabStrip;
+
+	/**
+	 * Re-evaluates both bind buttons whenever one of the required fields changes, whether the
+	 * user types or the text is set from code.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtons();
+		}
+	};
 
 	/**
 	 * When isTabModule is true the pager has one page, the SN page. When it is false it has two
@@ -128,16 +151,58 @@
         // The account button gets its listener in both modes, even when the account page is not in
         // the pager.
         accountBindButton.setOnClickListener(new AccountClickListener(this));
+        // Each bind button is enabled only while every field it submits holds non-blank text.
+        // The fields start empty, so the state is set once here before any text event fires.
+        snInput.addTextChangedListener(requiredFieldWatcher);
+        verificationInput.addTextChangedListener(requiredFieldWatcher);
+        accountInput.addTextChangedListener(requiredFieldWatcher);
+        passwordInput.addTextChangedListener(requiredFieldWatcher);
+        updateBindButtons();
 	}
 	
 	@Override
 	public View getContentView() {
 		return contentView;
 	}
+
+	/**
+	 * Reports whether the SN page holds a non-blank serial and a non-blank verification code.
+	 */
+	public boolean isSnInputComplete() {
+		return hasText(snInput) && hasText(verificationInput);
+	}
+
+	/**
+	 * Reports whether the account page holds a non-blank account and a non-blank password.
+	 */
+	public boolean isAccountInputComplete() {
+		return hasText(accountInput) && hasText(passwordInput);
+	}
+
+	/**
+	 * Enables each bind button only when the fields it submits are complete. Text changes call
+	 * this automatically; subclasses may call it after changing state in any other way.
+	 */
+	protected void updateBindButtons() {
+		if (snBindButton != null) {
+			snBindButton.setEnabled(isSnInputComplete());
+		}
+		if (accountBindButton != null) {
+			accountBindButton.setEnabled(isAccountInputComplete());
+		}
+	}
+
+	private static boolean hasText(ClearEditText input) {
+		if (input == null || input.getText() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(input.getText().toString().trim());
+	}
 	
 	/**
 	 * These are the callbacks for the two bind actions. Subclasses implement them and receive the
-	 * field contents as strings.
+	 * field contents as strings. They are reached only while the submitted fields are non-blank,
+	 * because the matching bind button is disabled otherwise.
 	 */
 	public abstract void onSnBind(String languageCode, String snString, String verificationString);
 	public abstract void onAccountBind(String accountString, String passwordString);
@@ -153,13 +218,42 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Focus goes to the pager child at the same index as the selected page, if one exists.
-		if(viewPager != null){
-			View currentView = viewPager.getChildAt(position);
-			if(currentView != null){
-				currentView.requestFocus();
+		// Focus goes to the first required field on the selected page that is still blank, so
+		// the user lands where input is missing. A page that is already complete takes the
+		// focus itself.
+		if (position >= 0 && position < pageViews.size()) {
+			View page = pageViews.get(position);
+			View target = firstBlankField(page);
+			if (target != null) {
+				target.requestFocus();
+			} else {
+				page.requestFocus();
 			}
 		}
 		currentPage = position;
+		updateBindButtons();
+	}
+
+	/**
+	 * Returns the first blank required field of the given page in input order, or null when the
+	 * page is complete or is not one of the binding pages.
+	 */
+	private View firstBlankField(View page) {
+		if (page == snBindingView) {
+			if (!hasText(snInput)) {
+				return snInput;
+			}
+			if (!hasText(verificationInput)) {
+				return verificationInput;
+			}
+		} else if (page == accountBindingView) {
+			if (!hasText(accountInput)) {
+				return accountInput;
+			}
+			if (!hasText(passwordInput)) {
+				return passwordInput;
+			}
+		}
+		return null;
 	}
 }
